This signaling class always mirrors call events over the IM channel as well as through Agora. Every invite sends an extra chat message, and every hangup or refusal sends an IM close message. There is no way to run a call on Agora signaling alone, for example when the peer's client already relies only on Agora or when the extra chat messages are unwanted. Please make the IM mirroring optional. Keep it on by default so existing callers behave exactly as today, and allow it to be switched off at construction or later. Agora signaling and the call logs must stay unaffected.

The class is a composite. Most operations go to the `AgoraSignaling` instance it creates in its no-argument constructor. Three operations also reach the IM side through `HxSignaling`. `hangup` sends call log "44", hangs up on Agora and then calls `HxSignaling.sendCloseMessage(callModel, EMPTY)`. `refuseCall` refuses on Agora and sends the same close message. `sendCallMessage` calls super, sends log "3", builds an `SGMessage` text message with chat type 40 and sends it through `imHelper` with the call info attached. The IM traffic is therefore hard-wired. Nothing in the class lets a caller run a call on Agora signaling alone.

That is the gap I want to close. Whoever picks this signaling implementation currently gets both channels. If the IM side is redundant for some call, or an extra invite chat message in the conversation is undesirable, the only options today are to write another subclass or to give up the composite entirely. Both are heavier than one switch that decides whether the IM mirror happens.

I keep the existing behaviour as the default. The no-argument constructor delegates to a new constructor that takes a boolean, and passes `true`. Any code that does `new CompositeSignaling()` today therefore keeps sending exactly the same messages. The boolean constructor also creates `agoraSignaling`, just as the old constructor did, so the Agora side is set up the same way on both paths.

I also add a setter and a getter so the mode can change after construction. A signaling object is probably created once and kept for a call session, and whether to mirror may only become known later, for instance after learning something about the peer. The field is `volatile` because the setter is likely called from UI code while signaling callbacks may run elsewhere. It is a single boolean read on each use, so no locking is needed.

The switch has to gate every place that talks to IM, and nothing else. In `hangup`, log "44" and `agoraSignaling.hangup` still run unconditionally, and only `HxSignaling.sendCloseMessage` moves inside the check. In `refuseCall`, `agoraSignaling.refuseCall` stays unconditional and the close message is gated. In `sendCallMessage`, `super.sendCallMessage(model)` and log "3" still run, and an early return when mirroring is off skips building and sending the `SGMessage`. I leave the log before the return on purpose. The log records that an invite happened, not which transport carried it, so it should not depend on the mirror setting. Gating only some of the three IM touch points would be worse than having no option at all. The peer could then get an invite chat message but never the matching close, or the reverse.

I considered doing the gating inside `HxSignaling`. Its `sendCloseMessage` and `attachCallInfo` are static helpers, and other signaling implementations probably call them too, so a global switch there would change behaviour well beyond this composite. The choice belongs to the object that decides to combine the two channels, which is this class. I also considered a system-wide setting through `Const` or the application object. That would hide a per-call decision in global state and make the class harder to reason about, so I keep it an instance property.

A few edge cases need care. If mirroring is switched off between `sendCallMessage` and `hangup`, the peer received the IM invite but will not receive the IM close. That follows directly from the caller's choice and is documented by the setter's semantics, so I do not try to remember what was sent earlier. Doing so would add state for a case the caller creates deliberately. `call`, `answerCall`, `joinChannel` and the other pure delegations do not touch IM at all, so they need no change. The empty `getUserAttr` and `setChannelAttr` stay empty, since they belong to a different concern.

Two examples show the difference. Take a video `CallModel` with mirroring left at its default. `sendCallMessage` calls super, logs "3", creates a message with `Const.SPECIAL_VIDEO_INVITE_CALL`, sets chat type 40 and sends it. That is identical to today. Now take the same model on an instance built with `false`. Super runs and "3" is logged, then the method returns, and no `SGMessage` is created or sent. For `hangup` on that instance, "44" is logged and Agora hangs up, but `sendCloseMessage` is never reached. Today the same call would always also send the close message with an empty string.

The class comment only says that Agora signaling is partly used. I extend it with a line noting that IM mirroring is on by default and can be switched off, so the comment still describes what the class does.

Tests should cover both settings. With the default constructor, `hangup`, `refuseCall` and `sendCallMessage` must still produce the IM close and invite messages. With mirroring off, none of those IM messages may be sent, while the Agora delegate still receives `hangup`, `refuseCall` and the other calls and the "44" and "3" logs are still sent. A further case should toggle the setter at runtime and check that the getter reflects it and that the next `hangup` follows the new value.

@@ -8,6 +8,7 @@
 
 /**
  * @Description 部分使用声网信令系统
+ * 默认同时通过IM消息同步呼叫邀请与挂断，可通过构造参数或setImMirrorEnabled关闭
  */
 public class CompositeSignaling extends CallSignaling {
 
@@ -15,8 +16,17 @@
 
     AgoraSignaling agoraSignaling;
 
+    /**
+     * 是否同时通过IM消息同步呼叫邀请、挂断与拒绝
+     */
+    private volatile boolean imMirrorEnabled;
+
     public CompositeSignaling() {
+        this(true);
+    }
 
+    public CompositeSignaling(boolean imMirrorEnabled) {
+        this.imMirrorEnabled = imMirrorEnabled;
         agoraSignaling = new AgoraSignaling();
     }
 
@@ -46,13 +56,17 @@
     public void hangup(CallModel callModel) {
         SocketUtil.getInstence().sendCallLog("44",callModel);
         agoraSignaling.hangup(callModel);
-        HxSignaling.sendCloseMessage(callModel, EMPTY);
+        if (imMirrorEnabled) {
+            HxSignaling.sendCloseMessage(callModel, EMPTY);
+        }
     }
 
     @Override
     public void refuseCall(CallModel callModel) {
         agoraSignaling.refuseCall(callModel);
-        HxSignaling.sendCloseMessage(callModel, EMPTY);
+        if (imMirrorEnabled) {
+            HxSignaling.sendCloseMessage(callModel, EMPTY);
+        }
     }
 
     @Override
@@ -85,10 +99,24 @@
     public void sendCallMessage(CallModel model){
         super.sendCallMessage(model);
         SocketUtil.getInstence().sendCallLog("3",model);
+        if (!imMirrorEnabled) {
+            return;
+        }
         String msg = model.isVideo()? Const.SPECIAL_VIDEO_INVITE_CALL : Const.SPECIAL_WORD_INVITE_CALL;
         SGMessage sgMessage = SGMessage.createTextMessage(msg, model.getToUid());
         sgMessage.setChatType(40);
         AppApplication.getApp().imHelper.sendMessage(HxSignaling.attachCallInfo(model, sgMessage), null);
     }
 
+    /**
+     * 设置是否同时通过IM消息同步呼叫邀请、挂断与拒绝
+     */
+    public void setImMirrorEnabled(boolean enabled) {
+        imMirrorEnabled = enabled;
+    }
+
+    public boolean isImMirrorEnabled() {
+        return imMirrorEnabled;
+    }
+
 }
